On the message resend screen, the selected count and the select-all check icon can disagree with the rows. If a selected row is edited successfully, the count label and the resend button still include it, although it has been unselected or removed. The header icon also stays unchecked, or loses its check after a load-more, when every row that can be resent is selected but the list holds others that cannot. The count should always equal the rows really selected, and the icon should consider only rows that select-all would mark. Otherwise couriers confirm resends with a wrong number.

The selection itself lives in each row's select flag, while selectedItemCount and allchecked are summaries of those flags. The trouble is that the summaries are not derived again everywhere the rows change, and where allchecked is derived, it is compared with the wrong total. Both faults show up in the same header and button, so I treat them as one problem: the summary must follow from the rows.

The first fault is in onActivityResult. After a successful edit, the row either stays in the list with setSelect(0) or is dropped by mList.removeAt(editPosition), and then only refreshUI runs. Nothing there updates selectedItemCount or allchecked. Take a list filtered to status "3" with three rows, all selected, and edit one of them. The row is removed and two selected rows remain, but selectedItemCount is still 3. After the change the rows are scanned again, so the count is 2, and the header stays checked because both remaining rows are selected.

The second fault is the comparison with mList.size, which appears in the card tap handler and again in isAllChecked. The comment in the tap handler admits the consequence: a row with status "2" can never be selected, so a list that contains one never reaches a full count by tapping. Take three rows with mobiles and statuses "3", "4" and "2", and select the first two. The present lines compare 2 with 3 and set allchecked to false. select-all on the same list marks exactly the same two rows, so two routes to an identical selection disagree about the icon. Because isAllChecked also runs after a page result, a load-more can take the check away even if no selectable row is unselected. The new lines find no selectable row left out and set allchecked to true.

The rule for what select-all marks already exists as the condition inside checkAll: a mobile is present and the status is "0", "1", "3" or "4". I move that condition into isSelectable and use it in both checkAll and isAllChecked, so the two cannot drift apart. checkAll still marks and counts the same rows, and it keeps toggling allchecked directly.

isAllChecked then becomes the single place that derives the summary. It resets selectedItemCount, counts the rows whose flag is 1, and notes whether any selectable row is unselected. I considered decrementing the count in onActivityResult when the edited row was selected, but the flag would have to be read before it is cleared or the row removed, and allchecked would still need its own treatment. A full scan is what the tap handler already does, so reusing it costs nothing new and is harder to get wrong.

I look for a selectable row that was left out instead of comparing two totals. If a row with some status outside the select-all set is ever selected, equal totals could hide a selectable row that is still unselected. The count must also be non-zero, so an empty list or a list with only status "5" rows gives an unchecked header from isAllChecked, as the present second condition does when nothing is selected.

On load-more, incoming rows arrive unselected. As long as at least one row is selected, the header therefore loses its check only if the new page contains a row that select-all would mark; a page with only status "6" rows then leaves a checked header alone. Removing the last unselected selectable row through an edit can now also turn the icon on, which is correct because everything left that can be resent is selected. The field comments, the tap example and the load-more comment describe the old comparison, so they need to change with it.

CourierFragment starts the activity with a plain intent, and nothing about that start changes. A test already builds the activity through Robolectric, so it is probably the natural home for new cases. They should pin down the count after editing a selected row, both when the row stays and when it is removed, and the icon for a mixed list such as "3", "4", "2" after taps and after a load-more.

@@ -31,14 +31,14 @@
 
 class CourierMessageActivity : BaseManyMVVMActivity<CourierMessageViewModel, ActivityCourierMessageBinding>(), View.OnClickListener {
     /**
-     * Counts rows whose select flag is 1. It is rebuilt by a full scan on card taps, reset to 0 on
+     * Counts rows whose select flag is 1. It is rebuilt by a full scan in isAllChecked, set to 0 on
      * a fresh page or a successful resend, and shown in the count label and the resend button
      * text.
      */
     private var selectedItemCount = 0 // 记录选中的条目数量
     /**
-     * Drives the header check icon. checkAll toggles it directly, while isAllChecked and card taps
-     * derive it by comparing selectedItemCount with mList.size.
+     * Drives the header check icon. checkAll toggles it directly, while isAllChecked sets it when
+     * at least one row is selected and no row that select-all would mark is left unselected.
      */
     private var allchecked = false
     private var adapter: MessageStateAdapter? = null
@@ -203,16 +203,9 @@
             }
             // The count is rebuilt from every row, not adjusted by one, so it matches the flags
             // even after the list has changed.
-            selectedItemCount = 0 // 先重置选中的条目数
-            for (i in mList.indices) { // 遍历列表，统计选中的条目数
-                if (mList[i].isSelect == 1) {
-                    selectedItemCount++
-                }
-            }
             // Example: with 3 rows, one of them status "2", that row can never be selected, so the
-            // header stays unchecked.
-            allchecked = selectedItemCount == mList.size
-            refreshUI()
+            // header is checked once the other two are selected.
+            isAllChecked()
         }
         // The edit icon opens EditMessageActivity with the row's details, except for statuses 2,
         // 5, 6 and 7. editPosition records the row so the result can be applied to it.
@@ -268,7 +261,7 @@
                     }
                 }
                 // On append, earlier selections and their count are kept. The new rows arrive
-                // unselected, so allchecked turns false unless the count still equals the size.
+                // unselected, so allchecked turns false if select-all would mark any of them.
                 if (!isLoadMore) {
                     selectedItemCount = 0
                 }
@@ -400,7 +393,9 @@
             } else {
                 mList.removeAt(editPosition)
             }
-            refreshUI()
+            // The edited row may have been selected before, so the count and the header state are
+            // derived again from the remaining flags.
+            isAllChecked()
         }
     }
 
@@ -419,7 +414,7 @@
             selectedItemCount = 0
             for (i in mList.indices) {
                 val msgBean = mList[i]
-                if (StringUtils.isNotNull(msgBean.mobile) && (msgBean.status == "0" || msgBean.status == "1" || msgBean.status == "3" || msgBean.status == "4")) {
+                if (isSelectable(msgBean)) {
                     msgBean.setSelect(1)
                     selectedItemCount++
                 }
@@ -439,14 +434,25 @@
         dataBinding!!.btnSendAgain.text = String.format(getString(R.string.resend_message_placeholder), selectedItemCount)
     }
 
+    // Select-all marks a row only if it has a mobile and its status is 0, 1, 3 or 4.
+    private fun isSelectable(bean: MessageBean): Boolean {
+        return StringUtils.isNotNull(bean.mobile) && (bean.status == "0" || bean.status == "1" || bean.status == "3" || bean.status == "4")
+    }
+
     private fun isAllChecked() {
-        // Checked only when every row is selected and the list is not empty. An empty list, where
-        // 0 equals 0, stays unchecked because of the second condition.
-        allchecked = if (selectedItemCount == mList.size && selectedItemCount != 0) {
-            true
-        } else {
-            false
-        }
+        // Recounts the selected rows and looks for a selectable row that is still unselected. Rows
+        // that select-all would skip do not keep the header unchecked. An empty list stays
+        // unchecked because its count is 0.
+        selectedItemCount = 0
+        var anyLeftOut = false
+        for (i in mList.indices) {
+            if (mList[i].isSelect == 1) {
+                selectedItemCount++
+            } else if (isSelectable(mList[i])) {
+                anyLeftOut = true
+            }
+        }
+        allchecked = selectedItemCount != 0 && !anyLeftOut
         refreshUI()
     }
 
